A parcel sent into a chat can carry only the record itself and the sender's info. Someone sharing a parcel who wants to ask "is this still available?" has to send a second message, which can drift away from the card it belongs to. Let a parcel message optionally carry a short note from the sender that reaches the other side together with the record. Surrounding whitespace is dropped, a blank note counts as none, and notes are limited to 200 characters without breaking an emoji. Messages without a note must be sent exactly as today, and messages lacking one must still be read.

The message today holds one thing of its own, parcelDiamondJsonStr, and borrows the user info from its base class. Whatever a sender wants to say about the parcel has no place here: the existing factory accepts only a BaoHuoBean.RowsEntity, encoding writes the record string and the user, and decoding looks for those same two keys. A remark therefore has to travel as a separate message, with nothing tying it to the card.

The gap is in the data carried, so the fix belongs in this class. A value has to survive two round trips. One is the JSON object that goes over the network, the other is the Android Parcel used when the message is passed around on the device. If I handle only the first, a note would probably arrive and then vanish as soon as the message crosses a process boundary, which is an annoying fault to track down. Both paths have to learn about the note together.

The first alternative is to tuck the note into the record JSON itself. That string is Gson output of a RowsEntity, and I know that the provider parses it back into a ParcelForRongIMBean. Mixing a sender's remark into it would blur what is parcel data and what is conversation, and it would mean either changing beans elsewhere or splicing JSON by hand. A sibling key next to parcelDiamondJsonStr keeps the record untouched, so that parsing sees the same string as now.

The second alternative is a new message type with its own tag. That would need registration, a provider and handling in the conversation screen, which already checks for CustomMessageForParcel by type. It is far too much for one optional line of text. Keeping the type means existing handling continues to apply, and a receiver that knows nothing about notes still gets its card.

Compatibility on the wire comes down to two directions. For sending, putOpt skips null values, as the comment in encode already points out, so a message without a note never gains the parcelNote key and its JSON object holds what it holds now. For receiving, the present constructor asks for its keys by name, so a client running today's code simply passes over an additional one. Clients on other platforms probably do likewise, but that still has to be checked before the note is offered widely.

Take a message whose record string is {} and which has no user info. Under the present lines it encodes to an object with the single entry parcelDiamondJsonStr set to {}, and there is no call that could add a remark. Under the new lines the same message gives the same single entry. If the sender also supplies "  still available? ", the object gains parcelNote with the value "still available?", and decoding it returns exactly that text from getParcelNote.

Decoding needs a little care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then be displayed as if somebody had typed it. Checking isNull first covers both the absent key and the explicit null, because it returns true in either case. I prefer that to a has check, which would let the explicit null through.

Where the read sits matters as well. I put it after the record and before the user. A message without a record still throws at getString, as it does now, so its note is skipped along with the user; a remark about a parcel that is not there would have no meaning anyway. If instead the user entry is malformed and getJSONObject throws, the note has already been stored and is not lost with it. The constructor's comment says that only the user step is skipped, so it has to mention the note too.

For the Android Parcel, the only rule is that reads follow writes. I append the note after the user info, so the two existing values keep their positions. The note is written always, even when null, through the same ParcelUtils string call that already handles the record string, and that string can itself be null after a failed decode. Writing it only when present would leave the reader unable to tell what comes next, particularly since other values probably follow this message in an enclosing Parcel.

The text is normalised in one place, the setter, and the field is private so that nothing can bypass it. Trimming and mapping an empty result to null gives a single representation of "no note". Without this, a sender who opens the input and types three spaces would produce a key with blank text, and whoever draws the card would have to guard against an empty line. With it, three spaces give null and the message encodes as though no note had been passed.

The limit of 200 keeps the remark a remark: it sits beside a card and should not grow into a letter. I shorten rather than throw, because a message constructor that decodes remote data is a poor place to reject input, and sending a card should not fail over a long comment. A note of 250 plain letters becomes its first 200. If the character at index 199 is the first half of a surrogate pair, the cut moves back one, so an emoji straddling the limit is dropped whole and 199 characters remain instead of a broken half.

The shortened text is trimmed again, because the cut can land just after a space. That makes the setter idempotent: the sender's value passes through it once more on decoding and again from the Parcel, and it comes out the same each time. Otherwise the two ends could disagree by a trailing space. One known limit is that trim only removes characters up to the ordinary space, so a note consisting solely of full-width spaces still counts as text; I accept that for now.

For callers, the one-argument obtain stays, and SearchSupplierActivity, which passes it a RowsEntity, gets the same message as before. The two-argument form builds on it and then sets the note, so the record is converted in only one place. Showing the note on the card and offering an input for it are matters for the provider and the sending screen; until they call getParcelNote and the new factory, nothing visible changes. The file's opening comment speaks of two values in the Parcel, so it must be brought in line.

A test should pin down the round trip through bytes and through a Parcel, each with and without a note, and should assert that a message without one has no parcelNote key. It should decode an object with an explicit null and expect null back, not the word. For the setter, the useful cases are null, only spaces, exactly 200 characters, 201 characters, an emoji across the limit, and a space at the cut. The Parcel case should also place another value after the message and read it back, since that exposes any mismatch in order.

@@ -1,9 +1,9 @@
 /*
- * Carries one parcel record as a ready-made JSON string, plus optional sender info, as a chat
- * message. obtain turns a BaoHuoBean.RowsEntity into that string with Gson. encode writes the
- * string and user info into a JSON object sent as UTF-8 bytes, and the byte[] constructor reads
- * them back. writeToParcel and the Parcel constructor carry the same two values through an Android
- * Parcel, and both must keep the same order.
+ * Carries one parcel record as a ready-made JSON string, plus an optional note from the sender and
+ * optional sender info, as a chat message. obtain turns a BaoHuoBean.RowsEntity into that string
+ * with Gson. encode writes the string, the note and user info into a JSON object sent as UTF-8
+ * bytes, and the byte[] constructor reads them back. writeToParcel and the Parcel constructor carry
+ * the same three values through an Android Parcel, and both must keep the same order.
  */
 package com.pritania.app.mainchat.custommsg.custommsgfortongbao;
 
@@ -35,8 +35,32 @@
      */
     public String parcelDiamondJsonStr;
 
+    /**
+     * Longest note, in chars, that a message carries. setParcelNote shortens anything longer.
+     */
+    public static final int MAX_PARCEL_NOTE_LENGTH = 200;
+
+    /**
+     * Free text the sender adds to the parcel, or null when there is none. It is never blank,
+     * because every write goes through setParcelNote.
+     */
+    private String parcelNote;
+
 
     public CustomMessageForParcel() {
+    }
+
+    /**
+     * Builds a parcel message that also carries a note from the sender.
+     *
+     * @param info the parcel record to send.
+     * @param note text shown with the parcel; null or blank means no note, and the message is then
+     *             the same as one built without it.
+     */
+    public static CustomMessageForParcel obtain(BaoHuoBean.RowsEntity info, String note) {
+        CustomMessageForParcel model = obtain(info);
+        model.setParcelNote(note);
+        return model;
     }
 
     public static CustomMessageForParcel obtain(BaoHuoBean.RowsEntity info) {
@@ -47,7 +71,7 @@
 
     /**
      * A missing "parcelDiamondJsonStr" key makes getString throw. The exception is logged, the
-     * field stays null, and the user step is skipped.
+     * field stays null, and the note and user steps are skipped. A missing note is not an error.
      */
     public CustomMessageForParcel(byte[] data) {
         String jsonStr = null;
@@ -55,6 +79,10 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
             setParcelDiamondJsonStr(jsonObj.getString("parcelDiamondJsonStr"));
+            // isNull covers a missing key and an explicit null, which optString would turn into
+            // the text "null".
+            if (!jsonObj.isNull("parcelNote"))
+                setParcelNote(jsonObj.optString("parcelNote"));
             if (jsonObj.has("user"))
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
@@ -65,11 +93,13 @@
 
 
     /**
-     * Reads the string first, then the UserInfo, matching the write order in writeToParcel.
+     * Reads the string first, then the UserInfo, then the note, matching the write order in
+     * writeToParcel.
      */
     public CustomMessageForParcel(Parcel in) {
         setParcelDiamondJsonStr(ParcelUtils.readFromParcel(in));//该类为工具类，消息属性
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setParcelNote(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -92,6 +122,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getParcelDiamondJsonStr());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Written even when null, so that the reader always finds three values.
+        ParcelUtils.writeToParcel(dest, getParcelNote());
     }
 
     /**
@@ -123,6 +155,8 @@
             // putOpt skips null values, so a null string omits the key entirely, and the byte[]
             // constructor then treats the message as an error.
             jsonObj.putOpt("parcelDiamondJsonStr", this.parcelDiamondJsonStr);
+            // A message without a note has no "parcelNote" key at all.
+            jsonObj.putOpt("parcelNote", this.parcelNote);
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
@@ -149,4 +183,33 @@
     public void setParcelDiamondJsonStr(String parcelDiamondJsonStr) {
         this.parcelDiamondJsonStr = parcelDiamondJsonStr;
     }
+
+    /**
+     * @return the sender's note, or null when the message has none.
+     */
+    public String getParcelNote() {
+        return parcelNote;
+    }
+
+    /**
+     * Stores the note without surrounding whitespace. A null or blank note is stored as null, and
+     * one longer than MAX_PARCEL_NOTE_LENGTH is cut to fit.
+     */
+    public void setParcelNote(String parcelNote) {
+        if (parcelNote == null) {
+            this.parcelNote = null;
+            return;
+        }
+        String text = parcelNote.trim();
+        if (text.length() > MAX_PARCEL_NOTE_LENGTH) {
+            int end = MAX_PARCEL_NOTE_LENGTH;
+            // Do not keep the first half of a surrogate pair, such as an emoji, on its own.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may leave a space at the end, so trim again.
+            text = text.substring(0, end).trim();
+        }
+        this.parcelNote = text.isEmpty() ? null : text;
+    }
 }
